The two bulk soft-delete updates on the standard curve base history, by equipment id and by base id, only work for a moderately sized, non-empty id list. An empty list still sends an update whose IN condition has no values, which many databases reject as a syntax error. A very long list goes out as one oversized condition that some databases refuse. An empty list should simply change nothing, and a long list should update every matching row. A failure part-way must not leave only some rows flagged, as callers rely on today.

Both del_flag methods do the same thing today: they call mapper.update with a null entity and a LambdaUpdateWrapper that sets del_flag and restricts the rows with in(...) over the complete list the caller passes. Nothing stands between the caller's list and the SQL, so the shape of the statement depends entirely on how many ids arrive. That is fine for a handful of ids and wrong at both ends of the range.

At the small end, take updateDelFlagByEquipIds with an empty list and flag "1". The wrapper still gets its in condition, and as far as I know MyBatis-Plus renders an empty collection as an empty pair of parentheses, so the statement ends in something like equip_id IN (). Many databases reject that as a syntax error, so a request that means "nothing to flag" turns into an exception. A caller that collects ids from a query and finds none can easily end up here.

At the large end, take 2500 base ids. The present code builds one IN list with 2500 bound values. Some databases stop at 1000 expressions in such a list, and others cap the number of bind parameters per statement. Whether the deployed database has such a limit still has to be checked, but the code puts no bound of its own on the statement, and history rows are the kind of data where id lists grow over time.

Both problems have one cause, so I want one remedy: walk the list in slices of at most 1000 ids and issue one update per slice. With an empty list the loop condition 0 < 0 is false at once and no statement is sent. With [1, 2] there is a single slice holding both ids, so the statement is the one that goes out today. With 2500 ids there are three slices of 1000, 1000 and 500, and every id lands in exactly one of them.

An early return for an empty list would cure only the first half, and it would have to be written in both methods. Calling the mapper once per id would avoid the IN list altogether, but would turn two ids into two round trips and a long list into thousands. Routing the change through the entity repository would mean loading and rewriting whole records just to change one flag, which the direct mapper call exists to avoid. Slicing keeps the direct update and costs extra statements only when the list is truly long.

The two methods differ only in the column they match on, so the loop goes into one private helper that takes the column as an SFunction, the type the lambda wrapper already accepts for a getter reference. EquipStandardCurveBaseHisDO::getEquipId and EquipStandardCurveBaseHisDO::getBaseId can then be handed over exactly as they are written now, and the wrapper resolves the column names as before. The null entity stays too, so the SET clause is still built from the wrapper alone. The comment explaining that moves to the helper, next to the call it describes.

Splitting the work introduces a risk that the single statement does not have. One UPDATE either applies or fails as a whole, whereas three of them could leave the first 1000 rows flagged when the second slice fails. I therefore mark both public methods @Transactional. A mapper failure surfaces as an unchecked exception, which triggers a rollback under the default rules, and a caller that already runs in a transaction is simply joined. The annotation belongs on the public methods and not on the helper, because Spring's proxy does not intercept a private method called from within the same object. This relies on a transaction manager being configured, which is probably so in an application that writes through Spring and MyBatis-Plus, but is worth confirming.

A few edge cases need no extra code. A list of exactly 1000 ids gives one slice, since the next start, 1000, is no longer below the size; 1001 ids give a second slice with a single id. An id that occurs twice may fall into two slices, but setting the same flag value twice has the same result as once. A null list is still a programming error and fails on the size call; I do not want to treat it silently as an empty one.

For callers, the signatures and the void return type stay, and an ordinary list gives the same rows the same flag. What they can notice is that an empty list now returns quietly, that a long one goes out as several updates, and that the methods open a transaction when none is active. The class comment should mention the slicing and the transaction, since it describes how these two updates reach the database.

A test with a mocked mapper can pin this down: no update call for an empty list, one for [1, 2] and for 1000 ids, two for 1001 and three for 2500, for both methods. It should also check that the base id method filters on base_id and the equipment one on equip_id, because a swapped getter is the easiest mistake to make with a shared helper. The rollback needs an integration test in which a later slice fails and the earlier rows keep their old flag.

@@ -1,12 +1,15 @@
 /*
  * Stores history records for equipment standard curve bases. Single and batch modify and add go
  * through the entity repository. The two soft-delete flag updates skip the repository and go
- * straight to the MyBatis-Plus mapper with a lambda update wrapper. No state is shared between the
+ * straight to the MyBatis-Plus mapper with a lambda update wrapper. They split long id lists into
+ * several statements inside one transaction, and send none at all for an empty list. No state is
+ * shared between the
  * methods apart from the two injected beans.
  */
 package com.garnedor.lims.atom.equipmentledger.application;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.garnedor.lims.atom.equipmentledger.model.entity.EquipStandardCurveBaseHisEntity;
 import com.garnedor.lims.atom.equipmentledger.model.po.EquipStandardCurveBaseHisDO;
 import com.garnedor.lims.atom.equipmentledger.repo.dao.EquipStandardCurveBaseHisMapper;
@@ -16,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 设备标准曲线基础历史服务接口实现
@@ -23,6 +27,11 @@
  */
 @Service("atom-equipmentledger.EquipStandardCurveBaseHisAppServiceImpl")
 public class EquipStandardCurveBaseHisAppServiceImpl implements EquipStandardCurveBaseHisAppService {
+    /**
+     * Largest number of ids put into the IN condition of one del_flag update.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 1000;
+
     /**
      * Entity-level persistence used by modify, modifyBatch and add.
      */
@@ -51,23 +60,23 @@
      * @param delFlag
      */
     @Override
+    @Transactional
     public void updateDelFlagByEquipIds(List<Long> equipIdsList, String delFlag) {
-        // A null entity makes MyBatis-Plus build the SET clause only from the wrapper, so only
-        // del_flag changes. For example, ids [1,2] with flag "1" sets del_flag to "1" on every
-        // history row whose equip_id is 1 or 2.
-        this.mapper.update(null,
-                new LambdaUpdateWrapper<EquipStandardCurveBaseHisDO>()
-                        .set(EquipStandardCurveBaseHisDO::getDelFlag, delFlag)
-                        .in(EquipStandardCurveBaseHisDO::getEquipId, equipIdsList));
+        // For example, ids [1,2] with flag "1" sets del_flag to "1" on every history row whose
+        // equip_id is 1 or 2.
+        this.updateDelFlag(EquipStandardCurveBaseHisDO::getEquipId, equipIdsList, delFlag);
     }
 
+    /**
+     * 根据base_id更新del_flag
+     * @param baseIdsList
+     * @param delFlag
+     */
     @Override
+    @Transactional
     public void updateDelFlagByBaseIds(List<Long> baseIdsList, String delFlag) {
         // Works like the equip_id variant but matches rows by base_id.
-        this.mapper.update(null,
-                new LambdaUpdateWrapper<EquipStandardCurveBaseHisDO>()
-                .set(EquipStandardCurveBaseHisDO::getDelFlag, delFlag)
-                .in(EquipStandardCurveBaseHisDO::getBaseId, baseIdsList));
+        this.updateDelFlag(EquipStandardCurveBaseHisDO::getBaseId, baseIdsList, delFlag);
     }
 
     /**
@@ -88,4 +97,25 @@
     public EquipStandardCurveBaseHisEntity add(EquipStandardCurveBaseHisEntity equipStandardCurveBaseHisEntity) {
         return (EquipStandardCurveBaseHisEntity) this.repository.add(equipStandardCurveBaseHisEntity);
     }
+
+    /**
+     * 按指定的id列分批更新del_flag
+     * Callers must be transactional, so that a failing slice also undoes the earlier ones.
+     * @param idColumn
+     * @param idsList
+     * @param delFlag
+     */
+    private void updateDelFlag(SFunction<EquipStandardCurveBaseHisDO, ?> idColumn, List<Long> idsList,
+            String delFlag) {
+        // An empty list never enters the loop, so no statement with an empty IN condition is sent.
+        for (int from = 0; from < idsList.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, idsList.size());
+            // A null entity makes MyBatis-Plus build the SET clause only from the wrapper, so only
+            // del_flag changes.
+            this.mapper.update(null,
+                    new LambdaUpdateWrapper<EquipStandardCurveBaseHisDO>()
+                            .set(EquipStandardCurveBaseHisDO::getDelFlag, delFlag)
+                            .in(idColumn, idsList.subList(from, to)));
+        }
+    }
 }
